The global rewarded video listener is stored as a weak reference that may itself be null, so "no listener" has two representations: a null field and an empty or collected reference. The getter and setter each need their own branches to deal with both. Storage should have one representation so the accessors get simpler. What callers get back from the getter and setter must not change.

Today `sAdListener` starts out null and is set back to null when `setGlobalAdListener(null)` is called. Otherwise it holds a `WeakReference` whose referent may later be collected. That gives two different states that both mean "there is no global listener". `getGlobalAdListener` first checks whether the reference is null and only then calls `get()`. `setGlobalAdListener` has an if/else that either nulls the field or wraps the listener. None of this branching adds behaviour, because a null field and a cleared reference are already treated the same. The getter is the only place either state is read, and it returns null for both.

I want the field never to be null. An empty weak reference will stand for "no listener". I will keep it as a shared static final constant, which the field starts at and which it is reset to when null is passed. The getter then becomes a plain `sAdListener.get()`, and the setter's if/else becomes one assignment. I considered always assigning `new WeakReference<>(adListener)`, even for null. That would also work, but it creates a fresh empty reference on every clear and leaves the meaning of an empty reference implicit. A named constant states that meaning. I am keeping the early return when the listener is unchanged, along with its comment, because it is what stops the same listener being wrapped again.

Edge cases. `new WeakReference<>(null)` is legal and `get()` on it returns null, so the constant behaves exactly like a reference whose referent has been collected. The constant is never handed out, and nothing can enqueue it because it has no queue, so sharing one instance is safe. There is one subtle path. The global listener is collected, and then someone calls `setGlobalAdListener(null)`. The getter returns null, which equals the argument, so the method returns early and the field keeps the cleared reference. That happens today too, and in both versions the getter keeps returning null. The field comment needs rewording so it also explains the empty-reference convention. The setter's javadoc still holds as written.

Callers see nothing different. The Vungle adapter calls `getGlobalAdListener().onRewardedVideoCompleted()` directly, and `DGAdRewardedVideoAdapter` works with its own listener type. Both still get the same values as before. The public signatures and the per-instance `mAdListener` accessors are untouched. A test should pin down three things: the getter returns null before any set, returns the listener after a set, and returns null again after `setGlobalAdListener(null)`. Setting the same listener twice should leave it retrievable.

Examples. With nothing set, the current code takes the `sAdListener == null` branch and returns null. The new code calls `get()` on the empty constant and also returns null. If an adapter is set and then null is passed, the current code nulls the field and the getter short-circuits to null. The new code points the field back at the constant, and the getter returns null from `get()`. Setting a live adapter returns that same adapter from the getter under both versions.

@@ -17,10 +17,14 @@
 public abstract class DGAdRewardedVideoCustomEvent {
 
     /**
-     * Held weakly, so getGlobalAdListener returns null once the listener has been
-     * garbage-collected, with no call needed to clear it.
+     * Never null: an empty reference stands for "no global listener". Held weakly, so
+     * getGlobalAdListener returns null once the listener has been garbage-collected, with no
+     * call needed to clear it.
      */
-    private static WeakReference<DGAdRewardedVideoCustomEventListener> sAdListener;
+    private static final WeakReference<DGAdRewardedVideoCustomEventListener> NO_LISTENER =
+            new WeakReference<>(null);
+
+    private static WeakReference<DGAdRewardedVideoCustomEventListener> sAdListener = NO_LISTENER;
 
     public interface DGAdRewardedVideoCustomEventListener {
 
@@ -47,9 +51,6 @@
 
 
     public static DGAdRewardedVideoCustomEventListener getGlobalAdListener() {
-        if (sAdListener == null) {
-            return null;
-        }
         return sAdListener.get();
     }
 
@@ -58,18 +59,11 @@
      * it is not wrapped again.
      */
     public static void setGlobalAdListener(DGAdRewardedVideoCustomEventListener adListener) {
-
         // Don't set static listener if it's the same as before.
         if (getGlobalAdListener() == adListener) {
             return;
         }
-
-        if (adListener == null) {
-            sAdListener = null;
-        } else {
-            sAdListener = new WeakReference<>(adListener);
-        }
-
+        sAdListener = adListener == null ? NO_LISTENER : new WeakReference<>(adListener);
     }
 
     public DGAdRewardedVideoCustomEventListener getAdListener() {
